A digest engine exposes nothing of its running state except by being finished. To show the digest of the data read so far, callers have to clone the engine through the factory, size an array themselves and complete the clone, and they do this in more than one place. The engine also cannot say how many bytes it has taken in since it was created, reset or completed. The engine should report both: the digest of everything added so far, without disturbing the run, and the number of bytes added so far.

The engine is a thin shell around a BouncyCastle Digest. It keeps the algorithm name and the digest, passes update calls through (dropping a length below 1, so the -1 of a read at the end of a stream does no harm), and completes with doFinal, which writes the result and resets the underlying digest. The only way to look at the state in the middle of a run is copy(), which is package-private and wraps a Memoable copy of the digest in a new engine.

Callers who want a digest part way through a file do exactly that dance. The generator task and the checker both take a copy through DigestEngines.copy, allocate an array of getDigestSize or getDigestLength bytes and call doFinal on the copy. It works, but the knowledge of how to peek safely is spread over the callers instead of sitting in the engine whose state it is. The second gap is simpler: the engine throws away the lengths it is fed, so nothing can tell how much data went into a digest without counting alongside it.

I want the engine to answer both questions itself. A public method returns the intermediate digest as a fresh byte array, and a public getter returns the number of bytes added since the engine was created, reset or completed. Both belong here because both describe the running state that only the engine holds.

For the intermediate digest I build on copy() rather than on anything new. It already knows how to clone the BouncyCastle state through Memoable, and it already assumes every digest the factory builds is Memoable, so peeking adds no new assumption. The new method sizes an array from this.digest.getDigestSize(), completes the clone into it at offset 0 and returns it. The clone is thrown away, so this engine keeps its state and more bytes can follow. I considered exposing a variant that writes into a caller's array at an offset, but the callers all allocate exactly the digest length at offset 0, so a returned array covers them without another signature.

The byte count needs a long field. An int would wrap on files over two gigabytes, which is ordinary for a digester. The field is touched in four places: update adds the length, but only inside the same length > 0 guard, so a -1 from the end of a stream leaves the count alone, exactly as it leaves the digest alone; reset sets it to 0; doFinal sets it to 0 after completing, because the comment already promises that doFinal resets the engine and the count is part of that state; and copy carries it over.

Carrying the count over forces a second constructor. The existing package-private constructor is what DigestEngines.create calls, so its signature stays; it now delegates with a count of 0. A private constructor takes the count as well, and copy() uses it. Nothing outside the class needs to create an engine in the middle of a run, so that constructor stays private.

The ordering in doFinal matters a little. I keep the value BouncyCastle returns, clear the count and then return that value, so what callers get from doFinal is unchanged. If BouncyCastle throws because the output is too short, the count is not cleared, which matches the digest itself: the failed call leaves its state as the exception left it, and nothing in the engine pretends otherwise.

An example shows the difference. A SHA-256 engine gets update(abc, 0, 3), where abc holds the three bytes of "abc". Today the caller must copy, allocate 32 bytes and complete the copy to see the digest so far, and has no way to learn that 3 bytes went in. With the change getByteCount() returns 3 and getIntermediateDigest() returns the same 32 bytes the copy-and-complete route gives. A further update(data, 0, -1) leaves both at 3 and the same digest. After doFinal(out, 0) the method still returns 32, and getByteCount() returns 0.

A second example is a copy taken mid-run. Feeding 1000 bytes and then taking DigestEngines.copy gives an engine whose getByteCount() is 1000 and whose running digest matches the original, so a caller can continue either one independently and the counts stay honest for each. Before the change the copy had the same digest state but there was no count to carry.

The comments need some mending. The class comment gains a sentence about the new view of the running state. The doFinal comment says it resets the engine; I extend it to name the byte count, so the reset is not read as touching only the BouncyCastle object. The comment on copy() says it clones the running state; I add that the byte count comes along. The update comment about a length below 1 stays true as written, and I leave it unchanged.

Tests should pin down that the count follows updates, ignores a negative or zero length, returns to 0 after reset and after doFinal, and survives a copy. For the intermediate digest a test should check that it equals what copy plus doFinal yields, that calling it twice in a row gives equal arrays, and that a later doFinal over the whole input still matches a digest computed in one pass, which proves the peek left the running state untouched. The existing known-answer vectors remain valid unchanged, since getAlgorithm, getDigestLength, update and doFinal still give callers what they give today.

@@ -6,7 +6,9 @@
 /**
  * A running message digest of one algorithm, over a BouncyCastle digest. Instances come from
  * {@link DigestEngines#create(String)}; {@link DigestEngines#copy(DigestEngine)} clones one
- * together with its running state.
+ * together with its running state. The running state can also be read without ending the run:
+ * {@link #getIntermediateDigest()} gives the digest of the bytes added so far and
+ * {@link #getByteCount()} their number.
  */
 public class DigestEngine {
 
@@ -16,6 +18,9 @@
 	/** The BouncyCastle digest doing the work */
 	private final Digest digest;
 
+	/** The number of bytes added since the engine was created, reset or completed */
+	private long byteCount;
+
 	/**
 	 * Creates a new engine.
 	 *
@@ -23,8 +28,20 @@
 	 * @param digest the BouncyCastle digest
 	 */
 	DigestEngine(String algorithm, Digest digest) {
+		this(algorithm, digest, 0L);
+	}
+
+	/**
+	 * Creates an engine that continues a running state.
+	 *
+	 * @param algorithm the algorithm name
+	 * @param digest the BouncyCastle digest
+	 * @param byteCount the number of bytes the digest has already taken in
+	 */
+	private DigestEngine(String algorithm, Digest digest, long byteCount) {
 		this.algorithm = algorithm;
 		this.digest = digest;
+		this.byteCount = byteCount;
 	}
 
 	/**
@@ -64,10 +81,20 @@
 	}
 
 	/**
-	 * Resets the digest to its initial state.
+	 * Resets the digest to its initial state and the byte count to 0.
 	 */
 	public void reset() {
 		this.digest.reset();
+		this.byteCount = 0L;
+	}
+
+	/**
+	 * Gets the number of bytes added since the engine was created, reset or completed.
+	 *
+	 * @return the byte count
+	 */
+	public long getByteCount() {
+		return this.byteCount;
 	}
 
 	/**
@@ -79,26 +106,44 @@
 	 * @param length the number of bytes
 	 */
 	public void update(byte[] buffer, int offset, int length) {
-		if (length > 0) this.digest.update(buffer, offset, length);
+		if (length > 0) {
+			this.digest.update(buffer, offset, length);
+			this.byteCount += length;
+		}
 	}
 
 	/**
-	 * Completes the digest, writes it into the output and resets the engine.
+	 * Completes the digest, writes it into the output and resets the engine, including its byte
+	 * count.
 	 *
 	 * @param out the output, at least {@link #getDigestLength()} bytes from the offset
 	 * @param offset the offset in the output
 	 * @return the number of bytes written
 	 */
 	public int doFinal(byte[] out, int offset) {
-		return this.digest.doFinal(out, offset);
+		int written = this.digest.doFinal(out, offset);
+		this.byteCount = 0L;
+		return written;
 	}
 
 	/**
-	 * Clones the engine together with its running state.
+	 * Gets the digest of the bytes added so far without ending the run: a clone of the running
+	 * state is completed, and this engine keeps its state so more bytes can be added afterward.
+	 *
+	 * @return a new array of {@link #getDigestLength()} bytes
+	 */
+	public byte[] getIntermediateDigest() {
+		byte[] out = new byte[this.digest.getDigestSize()];
+		copy().doFinal(out, 0);
+		return out;
+	}
+
+	/**
+	 * Clones the engine together with its running state and byte count.
 	 *
 	 * @return the clone
 	 */
 	DigestEngine copy() {
-		return new DigestEngine(this.algorithm, (Digest) ((Memoable) this.digest).copy());
+		return new DigestEngine(this.algorithm, (Digest) ((Memoable) this.digest).copy(), this.byteCount);
 	}
 }
